When an edited image is saved but the original cannot be deleted, the activity result looks the same as a plain save. The caller cannot tell the user that the original is still there next to the new copy. The result should say which original was left behind.

Today saveDelete saves the bitmap first. If that works and an original image was passed, it calls domainModel.delete(image). Only when that returns true does it put the original's absolute path under EXTRA_IMAGES_DELETED. A false return falls through silently. The operation is still reported as a success, because isSuccess only checks savedImage, and the result Intent carries just EXTRA_IMAGES_ADDED. So a save where the original was never passed and a save where the original could not be deleted give the same Intent. The activity that receives it cannot warn the user about the duplicate.

I want to report the failed deletion in the same Intent, using the same style as the existing extras: a string extra holding the absolute path, named EXTRA_IMAGES_NOT_DELETED. Turning the whole operation into a failure would be wrong. The new image really was saved, and the dialog would then show an error for a save that worked. It would also stop finishing the activity. Retrying the delete here would only hide the problem. An extra keeps isSuccess, the dialog behaviour and the two existing extras as they are. Callers that don't read the new key notice no difference.

The new key is set only inside the branch where a non-null image was given and the delete returned false. So a null image still produces no delete-related extra at all, and a failed save still sets no result. The Javadoc on saveDelete says a failed delete leaves EXTRA_IMAGES_DELETED out. That stays true, but it should now also describe the new key. A test should pin down three cases, with a mocked DomainModel. If delete returns true, only EXTRA_IMAGES_DELETED is present. If it returns false, only EXTRA_IMAGES_NOT_DELETED is present and holds the original's path. With a null image, neither is present.

For example, say save returns an image at /pictures/b.png and delete(image) returns false for an original at /pictures/a.png. Right now the result holds only EXTRA_IMAGES_ADDED=/pictures/b.png. With the new lines it also holds EXTRA_IMAGES_NOT_DELETED=/pictures/a.png. If delete returns true, both now and afterwards the result holds EXTRA_IMAGES_ADDED and EXTRA_IMAGES_DELETED=/pictures/a.png.

@@ -45,8 +45,9 @@
     /**
      * Returns silently, with no dialog and no result set, when the activity is not active, the
      * bitmap is null or dir is empty. The original image is deleted only after the new one has
-     * been saved, so a failed save never removes it. A failed delete still counts as success but
-     * leaves EXTRA_IMAGES_DELETED out of the result.
+     * been saved, so a failed save never removes it. A failed delete still counts as success; it
+     * leaves EXTRA_IMAGES_DELETED out of the result and instead puts the original's absolute path
+     * under EXTRA_IMAGES_NOT_DELETED, so the caller can tell the user the original still exists.
      */
     public void saveDelete(final Activity activity,
                            final Bitmap bitmap,
@@ -77,6 +78,10 @@
                         if (domainModel.delete(image)) {
                             // original image deleted;
                             intent.putExtra("EXTRA_IMAGES_DELETED", image.getAbsolutePath());
+                        } else {
+                            // original image could not be deleted; report it so the caller can
+                            // tell the user that both the original and the new image exist
+                            intent.putExtra("EXTRA_IMAGES_NOT_DELETED", image.getAbsolutePath());
                         }
                     }
 
